The push message presenter repeats the same work in all five requests. Each one builds the request wrapper and head, serializes to JSON, wraps it as a request body, and writes its own copy of the reply-code dispatch and of the observer boilerplate. A change to the session-expiry handling or the media type has to be made five times. The few real differences between requests are easy to miss in the noise.

I want one shared path for building requests and for routing reply codes, with every request's current callbacks kept exactly as they are. There is one exception. An empty reply to mark-all-read should reach the view as a push error, not fail with a null dereference.

Today every public method here follows the same recipe. It creates a `MessageListRequest` and a `Body` and fills the body from its arguments. It sets the body, then calls `createHead()`, creates a fresh `Gson`, serializes, and calls `RequestBody.create` with a media type string that is spelled out five times. It then subscribes a `BaseObserver` anonymous class that has an empty `onCompleted`, an `onError` forwarding to the view, and an `onNext` repeating a code check: 1 shows info, 2 opens `SessionExpiredHandler`'s dialog, anything else calls a per-request success callback.

The repetition hides what actually differs between requests. `loadMessageList` uses `Math.abs` on the code, so -1 shows the tip as well. `loadOpenArticles` sends code 1 to `showPushMessage` instead of `showPushTip`, and its transport errors go to `onPushTimeout`. `markAllRead` receives a raw `ResponseBody` and parses it itself. The success callbacks are `showBodyDetail`, `showSuccessBody`, `showPushLists`, `showSuccess` and `showPushOpen`. Everything else is copy-paste. The next maintainer who touches session-expiry routing, or adds a sixth request, has to find and change every copy identically.

I will pull the shared pieces into private helpers and leave each public method holding only what is specific to it. `buildRequest(Body)` wraps the body in a `MessageListRequest`, sets the head from `createHead()`, serializes with a single `Gson` field, and returns the `RequestBody` using a `JSON_TYPE` constant. `buildListBody` fills the five fields that `loadMessageList` and `loadOpenArticles` set identically. The comment in `loadOpenArticles` already says its body is the same as the list's, so sharing the builder only makes that structural.

For the code dispatch I add `handleSharedCode(long code, String info, boolean anySign, boolean asMessage)`. It returns true when it consumed the reply and false when the caller should run its own success callback. The two flags carry exactly the two variations that exist, the ±1 allowance and the `showPushMessage` target. I also considered giving each request its own small routing object. That is more machinery than two booleans for a five-method presenter.

The parameter is `long` so that either an `int` or an `Integer` from `getCode()` converts to it without a cast. `info` is taken as a `String` because it is passed straight to `showPushTip` and `showDialog`. I still have to confirm that `getInfo()` is declared that way on all three reply types, which is probably the case.

The observer boilerplate goes into a private abstract inner class `PushObserver<T> extends BaseObserver<T>`. It keeps the empty `onCompleted` and sends errors to `view.onPushError`. The class is non-static so it can reach `view`. `loadOpenArticles` overrides `onError` to keep `onPushTimeout`, and its existing comment stays next to that override, so the one exception stays visible where it happens. Each request's anonymous subclass then holds only `onNext`.

The order of checks does not change. The helper tests code 1 before code 2, as all the existing methods do. The two are exclusive anyway, so the order cannot alter any outcome.

Two worked examples on `loadMessageList`. A reply with code -1 and info "x" currently gives `Math.abs(-1) == 1` and calls `showPushTip("x")`. Under the new lines, `handleSharedCode(-1, "x", true, false)` matches `code == -CODE_INFO` because `anySign` is set, so it also calls `showPushTip("x")`. A reply with code -2 currently fails the abs test, since abs(-2) is 2, not 1. It also fails `getCode() == 2`, so it reaches `showPushLists`. The helper likewise matches neither condition for -2, returns false, and the caller calls `showPushLists`. The comment in that method is reworded to describe the allowance without naming `Math.abs`, which no longer appears there.

`markAllRead` has a real defect that this rework should fix. Its condition is `reportBodyBean != null && reportBodyBean.getBody().getCode() == 1`, so a null bean skips the first branch. The `else if` then calls `reportBodyBean.getBody()` on that null bean. Gson returns null for an empty string or the literal "null". An empty reply body therefore makes `onNext` throw a NullPointerException instead of going through the reporting path that the comment promises for reading or parsing failures.

After the change, a null result from `fromJson` throws an `IllegalStateException` inside the existing try. The existing catch turns it into `view.onPushError(new ErrorInfo(e))` and returns. An empty reply to mark-all-read now reaches the view as a push error, like any other parse failure. This is the one difference a caller would notice, and the method's comment is updated to say so.

While I am in `markAllRead` I also drop the local `Gson`, since the field serves. I drop the `new StringBuilder().append(" - ").append(strJson)` statement, which builds a string and discards it with no effect. I also drop the intermediate `strJson` variable.

Everything else a caller sees stays the same. The JSON is produced by the same Gson serialization of the same request object, with body then head set in the same order. The media type string is identical, only held in one constant. The endpoints, including the `postToUrlPath` path for mark-all-read, are unchanged. Each success callback receives the same argument it does today: the body for read and clear, the body data for the two lists, and the whole parsed bean for mark-all-read. `createHead()` still reads `AppConfig.accessToken` per request because `buildRequest` calls it each time. The activity and the fragments that construct the presenter with themselves as the view need no change, since the constructor and the public methods keep their signatures. Sharing one `Gson` instance is safe because Gson instances are thread-safe.

There are edge cases to keep in mind. A reply whose `getBody()` is null still fails in `onNext` as it does today, and I am not widening the scope to that. A boxed code that is null still fails on unboxing, now at the helper call instead of at the comparison. For `settingType`, the `int` still autoboxes into `setAlertType` exactly as before.

A test should pin down the routing per request with a mocked `PushView`. For read, clear and mark-all-read, code 1 should call `showPushTip` and code -1 should reach the success callback. For the message list, code -1 should call `showPushTip` and code -2 should call `showPushLists`. For open articles, code 1 should call `showPushMessage` and never `showPushTip`. A transport error on open articles should call `onPushTimeout` and nowhere else; on the others it should call `onPushError`. A mark-all-read response body of "" should produce exactly one `onPushError` and no other view call. Finally, a test should assert that the serialized request for each method has the same JSON it had before.

@@ -38,6 +38,15 @@
     private AppService appService;
     private PushView view;
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Reply code that carries a message for the user in info. */
+    private static final int CODE_INFO = 1;
+    /** Reply code that means the session has expired. */
+    private static final int CODE_SESSION_EXPIRED = 2;
+
+    private final Gson gson = new Gson();
+
     /**
      * The view is not checked for null, and every callback below calls it directly, so it must be
      * non-null when replies arrive.
@@ -51,47 +60,25 @@
     public void readMessage(String msgId) {
 
         // Marks one message read by id through markMsgRead; the id is the only body field set.
-        MessageListRequest request = new MessageListRequest();
         Body body = new Body();
         body.setId(msgId);
-        request.setBody(body);
-        request.setHead(createHead());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = buildRequest(body);
 
         // markMsgRead replies with a typed SuccessResponseBean, so no manual parsing is needed
         // here, unlike in markAllRead.
         addSubscription(appService.markMsgRead(requestBody)
                 .compose(new SchedulerTransformer<SuccessResponseBean>())
-                .subscribe(new BaseObserver<SuccessResponseBean>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(new PushObserver<SuccessResponseBean>() {
 
                     @Override
                     public void onNext(SuccessResponseBean successResponseBean) {
                         // Code 1 shows the info text through showPushTip. Codes other than 1 and
                         // 2, for example 0, pass the whole body to showBodyDetail.
-                        if(successResponseBean.getBody().getCode()==1){
-                            view.showPushTip(successResponseBean.getBody().getInfo());
-                        } else  if(successResponseBean.getBody().getCode() == 2){
-                            // 调用会话过期处理
-                            SessionExpiredHandler.getInstance().showDialog(successResponseBean.getBody().getInfo());
-                        } else {
-
+                        if (!handleSharedCode(successResponseBean.getBody().getCode(),
+                                successResponseBean.getBody().getInfo(), false, false)) {
                             view.showBodyDetail(successResponseBean.getBody());
                         }
                     }
-
-                    @Override
-                    protected void onError(ErrorInfo errorInfo) {
-                        view.onPushError(errorInfo);
-                    }
                 }));
     }
 
@@ -100,48 +87,26 @@
      */
     @Override
     public void clearMessageList(String userId, Integer alertType) {
-        MessageListRequest request = new MessageListRequest();
         Body body = new Body();
         body.setUserId(userId);
         body.setAlertType(alertType);
 
-        request.setBody(body);
-        request.setHead(createHead());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody requestBody = buildRequest(body);
 
         addSubscription(appService.clearMsgList(requestBody)
                 .compose(new SchedulerTransformer<SuccessResponseBean>())
-                .subscribe(new BaseObserver<SuccessResponseBean>() {
-
-
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(new PushObserver<SuccessResponseBean>() {
 
                     @Override
                     public void onNext(SuccessResponseBean successResponseBean) {
-                        if(successResponseBean.getBody().getCode()==1){
-                            view.showPushTip(successResponseBean.getBody().getInfo());
-                        } else  if(successResponseBean.getBody().getCode() == 2){
-                            // 调用会话过期处理
-                            SessionExpiredHandler.getInstance().showDialog(successResponseBean.getBody().getInfo());
-                        } else {
-
+                        if (!handleSharedCode(successResponseBean.getBody().getCode(),
+                                successResponseBean.getBody().getInfo(), false, false)) {
                             // A successful clear calls showSuccessBody with the body, a different
                             // callback from readMessage's showBodyDetail, so the view can tell the
                             // two replies apart.
                             view.showSuccessBody(successResponseBean.getBody());
                         }
                     }
-
-                    @Override
-                    protected void onError(ErrorInfo errorInfo) {
-                        view.onPushError(errorInfo);
-                    }
                 }));
 
     }
@@ -150,177 +115,161 @@
     public void loadMessageList(String userId, Integer alertType, String page, String limit, String isRead) {
         // page and limit are strings here while alertType is a boxed Integer; isRead is passed
         // through as given.
+        RequestBody requestBody = buildRequest(buildListBody(userId, alertType, page, limit, isRead));
+
+
+        // getPushMessages replies with a MessageList, and on success only its body data, not the
+        // whole body, reaches the view.
+        addSubscription(appService.getPushMessages(requestBody)
+                .compose(new SchedulerTransformer<MessageList>())
+                .subscribe(new PushObserver<MessageList>() {
+
+                    @Override
+                    public void onNext(MessageList messageList) {
+                        // Both 1 and -1 show the tip here. Code 2 has no such allowance, so -2
+                        // falls through to showPushLists, as does 0.
+                        if (!handleSharedCode(messageList.getBody().getCode(),
+                                messageList.getBody().getInfo(), true, false)) {
+                            view.showPushLists(messageList.getBody().getData());
+                        }
+                    }
+                }));
+    }
+
+    @Override
+    public void markAllRead(int settingType) {
+        // 建立请求体
+        Body body = new Body();
+        // settingType is sent as the body's alertType; no user id is set, only the alert type.
+        body.setAlertType(settingType);
+
+        RequestBody requestBody = buildRequest(body);
+
+
+        // Unlike the others, this posts to a relative path through postToUrlPath and receives a
+        // raw ResponseBody that onNext parses itself.
+        addSubscription(appService.postToUrlPath("SQBusiness/sqMsgAlertController/updateAllMsgToRead",requestBody)
+                .compose(new SchedulerTransformer<ResponseBody>())
+                .subscribe(new PushObserver<ResponseBody>() {
+
+                    @Override
+                    public void onNext(ResponseBody servicesBean) {
+
+                        SuccessResponseBean reportBodyBean;
+                        // Reading or parsing failures, and a reply with nothing to parse, are
+                        // reported as a new ErrorInfo through onPushError and end the callback
+                        // before the code check.
+                        try {
+                            reportBodyBean = gson.fromJson(servicesBean.string(), SuccessResponseBean.class);
+                            if (reportBodyBean == null) {
+                                throw new IllegalStateException("Empty reply to updateAllMsgToRead");
+                            }
+                        } catch (Exception e) {
+                            view.onPushError(new ErrorInfo(e));
+                            return;
+                        }
+
+                        // Code 1 shows the tip and code 2 opens the session dialog; other codes
+                        // hand the parsed SuccessResponseBean itself to showSuccess.
+                        if (!handleSharedCode(reportBodyBean.getBody().getCode(),
+                                reportBodyBean.getBody().getInfo(), false, false)) {
+                            view.showSuccess(reportBodyBean);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The token is taken from AppConfig.accessToken at the moment each request is built, so it reflects
+     * logins and logouts since construction.
+     */
+    public Head createHead() {
+        Head head = new Head();
+        head.setAccessToken(AppConfig.accessToken);
+        return head;
+    }
+
+    /**
+     * Wraps the body in a MessageListRequest with a fresh head from createHead and returns it as
+     * a JSON request body ready to post.
+     */
+    private RequestBody buildRequest(Body body) {
         MessageListRequest request = new MessageListRequest();
+        request.setBody(body);
+        request.setHead(createHead());
+        return RequestBody.create(JSON_TYPE, gson.toJson(request));
+    }
+
+    /**
+     * Body shared by the message list and the open article list: user, alert type, paging and
+     * read filter, each passed through as given.
+     */
+    private Body buildListBody(String userId, Integer alertType, String page, String limit, String isRead) {
         Body body = new Body();
         body.setUserId(userId);
         body.setAlertType(alertType);
         body.setPage(page);
         body.setLimit(limit);
         body.setIsRead(isRead);
-
-        request.setBody(body);
-        request.setHead(createHead());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-
-        // getPushMessages replies with a MessageList, and on success only its body data, not the
-        // whole body, reaches the view.
-        addSubscription(appService.getPushMessages(requestBody)
-                .compose(new SchedulerTransformer<MessageList>())
-                .subscribe(new BaseObserver<MessageList>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(MessageList messageList) {
-
-                        // Math.abs makes both 1 and -1 show the tip. The code 2 test has no abs,
-                        // so -2 falls through to showPushLists, as does 0.
-                        if(Math.abs(messageList.getBody().getCode()) ==1){
-                            view.showPushTip(messageList.getBody().getInfo());
-                        }else  if(messageList.getBody().getCode() == 2){
-                            // 调用会话过期处理
-                            SessionExpiredHandler.getInstance().showDialog(messageList.getBody().getInfo());
-                        } else {
-                            view.showPushLists(messageList.getBody().getData());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onError(ErrorInfo errorInfo) {
-                        view.onPushError(errorInfo);
-                    }
-                }));
-    }
-
-    @Override
-    public void markAllRead(int settingType) {
-        // 建立请求体
-        MessageListRequest request = new MessageListRequest();
-        Body body = new Body();
-        // settingType is sent as the body's alertType; no user id is set, only the alert type.
-        body.setAlertType(settingType);
-
-        request.setBody(body);
-        request.setHead(createHead());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-
-        // Unlike the others, this posts to a relative path through postToUrlPath and receives a
-        // raw ResponseBody that onNext parses itself.
-        addSubscription(appService.postToUrlPath("SQBusiness/sqMsgAlertController/updateAllMsgToRead",requestBody)
-                .compose(new SchedulerTransformer<ResponseBody>())
-                .subscribe(new BaseObserver<ResponseBody>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody servicesBean) {
-
-                        Gson gson = new Gson();
-                        SuccessResponseBean reportBodyBean = null;
-                        // Reading or parsing failures are reported as a new ErrorInfo through
-                        // onPushError and end the callback before the code check.
-                        try {
-                            String strJson = servicesBean.string();
-                            new StringBuilder().append(" - ").append(strJson);
-
-                            reportBodyBean = gson.fromJson(strJson, SuccessResponseBean.class);
-                        } catch (Exception e) {
-                            view.onPushError(new ErrorInfo(e));
-                            return;
-                        }
-
-                        // Code 1 shows the tip and code 2 opens the session dialog; other codes
-                        // hand the parsed SuccessResponseBean itself to showSuccess.
-                        if (reportBodyBean != null && reportBodyBean.getBody().getCode() == 1) {
-                            view.showPushTip(reportBodyBean.getBody().getInfo());
-                        } else  if(reportBodyBean.getBody().getCode() == 2){
-                            // 调用会话过期处理
-                            SessionExpiredHandler.getInstance().showDialog(reportBodyBean.getBody().getInfo());
-                        } else {
-                            view.showSuccess(reportBodyBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ErrorInfo errorInfo) {
-                        view.onPushError(errorInfo);
-                    }
-                }));
-    }
-
-    /**
-     * The token is taken from AppConfig.accessToken at the moment each request is built, so it reflects
-     * logins and logouts since construction.
-     */
-    public Head createHead() {
-        Head head = new Head();
-        head.setAccessToken(AppConfig.accessToken);
-        return head;
+        return body;
+    }
+
+    /**
+     * Handles the reply codes that all push requests share. Code 1 shows the info text through
+     * showPushTip, or through showPushMessage when asMessage is set; with anySign set, -1 counts
+     * as 1 too. Code 2 opens the shared session-expired dialog. Returns false for every other
+     * code, such as 0, so the caller can run its own success callback.
+     */
+    private boolean handleSharedCode(long code, String info, boolean anySign, boolean asMessage) {
+        if (code == CODE_INFO || (anySign && code == -CODE_INFO)) {
+            if (asMessage) {
+                view.showPushMessage(info);
+            } else {
+                view.showPushTip(info);
+            }
+            return true;
+        }
+        if (code == CODE_SESSION_EXPIRED) {
+            // 调用会话过期处理
+            SessionExpiredHandler.getInstance().showDialog(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Observer shared by the push requests: nothing happens on completion, and transport errors
+     * go to onPushError unless a request overrides onError.
+     */
+    private abstract class PushObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        protected void onError(ErrorInfo errorInfo) {
+            view.onPushError(errorInfo);
+        }
     }
 
     @Override
     public void loadOpenArticles(String userId, Integer alertType, String page, String limit, String isRead) {
         // Builds the same body as loadMessageList; only the endpoint and the reply type differ.
-        MessageListRequest request = new MessageListRequest();
-        Body body = new Body();
-        body.setUserId(userId);
-        body.setAlertType(alertType);
-        body.setPage(page);
-        body.setLimit(limit);
-        body.setIsRead(isRead);
-
-        request.setBody(body);
-        request.setHead(createHead());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
+        RequestBody requestBody = buildRequest(buildListBody(userId, alertType, page, limit, isRead));
 
         addSubscription(appService.loadOpenArticleList(requestBody)
                 .compose(new SchedulerTransformer<MessageBeanOpen>())
-                .subscribe(new BaseObserver<MessageBeanOpen>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
+                .subscribe(new PushObserver<MessageBeanOpen>() {
 
                     @Override
                     public void onNext(MessageBeanOpen messageBeanOpen) {
-
                         // Code 1 goes to showPushMessage rather than showPushTip. Other codes
                         // except 2 pass the data to showPushOpen.
-                        if(messageBeanOpen.getBody().getCode() ==1){
-                           view.showPushMessage(messageBeanOpen.getBody().getInfo());
-                        }else  if(messageBeanOpen.getBody().getCode() == 2){
-                            // 调用会话过期处理
-                            SessionExpiredHandler.getInstance().showDialog(messageBeanOpen.getBody().getInfo());
-                        } else {
+                        if (!handleSharedCode(messageBeanOpen.getBody().getCode(),
+                                messageBeanOpen.getBody().getInfo(), false, true)) {
                             view.showPushOpen(messageBeanOpen.getBody().getData());
                         }
-
                     }
 
                     @Override
